A task that awards both gold and money shows only the gold amount in the list, so users never learn that it also pays money. The row should show both rewards. Rows that pay only gold or only money must look as they do today.

The reward label is chosen by an if / else if on the task content. When award_gold is above 0, the label gets the coin drawable and the gold amount, and award_money is never looked at. Only when gold is not above 0 does the money branch run, which clears the drawable and writes monetaryUnit followed by the result of formatMoneyShort. A task with both awards therefore understates what it pays, and nothing in the row hints at the rest.

I keep the branch order and extend the gold branch, because the coin is a left compound drawable on titleText and has to sit next to the gold number. The money part is appended as text after " + ". A second TextView for money would need a layout change, which is too much for this. Both branches now need the same unit-plus-amount string, so I move that expression into a small private function, moneyRewardText, and the two places cannot drift apart in format.

The gold branch does not read award_money at present, so a gold task whose award_money is null binds without trouble. If I used award_money!! in the new condition, such a row would crash. I therefore read the value into a local and append only when it is non-null and above 0. The money branch keeps its own !! check as it is. The combined text is longer, so whether titleText has room for it in the layout still has to be checked.

With award_gold 100 and award_money 2, the label now reads "100"; afterwards it reads "100 + " followed by the unit and the short form of 2, still with the coin on the left. With award_gold 100 and award_money 0 or null, it stays "100". A test should pin down those cases, plus a money-only task, which must show no coin and no " + ". TaskViewModel creates the adapter with no arguments, and that keeps working.

@@ -31,6 +31,14 @@
  * @param T 任务项的数据类型
  */
 class TaskItemBinder<T> : BindingRecyclerViewAdapter<T>() {
+    /**
+     * 拼接现金奖励文本：货币单位 + 金额简写
+     */
+    private fun moneyRewardText(data: TaskBean.Content): String {
+        return ("" + UserManager.getInstance().getUserInfo().monetaryUnit) +
+            MoneyFormatter.formatMoneyShort(data.award_money!!)
+    }
+
     /**
      * 绑定每个任务项的UI元素
      *
@@ -97,8 +105,8 @@
 
             // 设置奖励信息
             if (data.award_gold!! > 0) {
-                // Gold takes precedence: award_gold 100 with award_money 2 shows only the coin
-                // icon and "100". Bounds must be set, because setCompoundDrawables draws a
+                // The coin icon belongs to the gold amount; a money award is appended to the
+                // text below. Bounds must be set, because setCompoundDrawables draws a
                 // drawable only within its bounds.
                 val drawable = binding.root.context.getDrawable(R.mipmap.task_item_coin)
                 if (drawable != null) {
@@ -117,15 +125,18 @@
                         null
                     )
                 }
-                binding.titleText.text = data.award_gold.toString()
+                var rewardText: String = data.award_gold.toString()
+                // award_money may be null on a gold task, so it is checked before use.
+                val money = data.award_money
+                if (money != null && money > 0) {
+                    rewardText += " + " + moneyRewardText(data)
+                }
+                binding.titleText.text = rewardText
             } else if (data.award_money!! > 0) {
                 // Removes any coin icon left over from a reused gold row, then shows the unit
                 // followed by the short money string.
                 binding.titleText.setCompoundDrawables(null, null, null, null)
-                binding.titleText.text =
-                    ("" + UserManager.getInstance().getUserInfo().monetaryUnit) + MoneyFormatter.formatMoneyShort(
-                        data.award_money!!
-                    )
+                binding.titleText.text = moneyRewardText(data)
 
             }
 
